The comment contract is lopsided. The view side has callbacks for loading top-level and child comments in both comment models, for adding comments and replies, for praising and un-praising, and for deletion. The presenter side declares nothing beyond the base presenter, so a view holding a Presenter has no typed way to ask for any of this. Each screen would have to cast to a concrete presenter or invent its own calls. The contract should spell out the requests that produce each view callback. It should also say which request answers with which callback, so the two sides stay in step.

Today the View interface carries about a dozen callbacks: handleNormalComments and handleNormalChildComments for the CommentListResult model, handleMComments and handleMChildComments for the M-prefixed responses, handleAddCommentResult, handleAddComment and handleAddChildComment for new comments, the praise trio showPraiseResult, showPraiseCount and showPraiseCancelled, plus showCommentPraised, showCommentDeleted and showCommentStatus. The Presenter interface next to it is an empty body that only extends IBasePresenter, and the file header says so outright. The view can be told results, but it has nothing in the contract to ask with. That is the gap: the half of the wrapper that starts every one of these flows is missing.

The shape of the callbacks tells me what the requests must carry. Several callbacks echo back values the view must have supplied in the first place. handleAddCommentResult returns the AddCommentParams "used for the request". handleAddChildComment returns the MAddChildCommentParams. showPraiseCount returns the list position as an int and a count as a String. showCommentDeleted returns a position and the parent's count. handleMChildComments returns a commentNum String. The presenter can only hand these back if it received them, so the request methods take exactly those values and pass them through untouched.

I am writing one request per callback family, in the same order as the View. loadNormalComments and loadNormalChildComments feed the two CommentListResult callbacks. addComment takes AddCommentParams. loadMComments and loadMChildComments feed the M-model list callbacks, with the latter carrying commentNum. addMComment and addMChildComment feed handleAddComment and handleAddChildComment, and the child one takes MAddChildCommentParams. Then come praiseComment, praiseChildComment, praiseMComment, cancelPraise and deleteComment for the praise and deletion callbacks. Ids and counts stay String, as the callbacks already treat counts, and positions and page numbers stay int. Both parameter types are already imported, so no new import is needed and nothing from elsewhere has to be invented. For the M top-level comment there is no params class among the imports, so that request takes the news id and content as Strings.

I could have put a single generic request method on the presenter with an action code, or left the presenter empty and let each implementation add its own methods. The generic method would lose the typing the View side already has. The ad hoc approach is what the empty interface invites today, and it is exactly what makes views depend on concrete presenters. Typed methods that mirror the callbacks keep the contract symmetric and self-documenting.

Each request gets a short Javadoc naming the callback that answers it, so the pairing is written down on the presenter side. On the view side, two comments only make sense once the request exists. The handleAddCommentResult doc talks about "the request", and the showCommentDeleted doc explains that it identifies the comment only by position. I am rewording both to point at addComment and deleteComment and to say the values are echoed from there. The header comment states that the presenter declares no methods beyond IBasePresenter. That becomes false, so I am replacing it with a sentence describing the request side.

The cost is that any existing class implementing CommentWrapper.Presenter must now implement these methods. No other code in the program appears to reference this wrapper by name, so probably no implementation exists yet. Any that does still has to be checked and completed. Callers of the View side are unaffected, because no callback signature changes.

An example makes the pass-through concrete. A view showing a comment at list position 3 whose parent has "12" replies calls deleteComment("c1", 3, "12"). When the server confirms, the presenter calls showCommentDeleted(3, "12"). Under the present contract, that view has no method on Presenter to call at all. Likewise, praiseChildComment("c7", 5, "2") should lead to showPraiseCount(response, 5, "2"). The int and the String come back exactly as given, and the presenter does not parse the count.

A test against a fake view should pin down that pairing. It should check that each request results in its named callback, with the echoed position, count and params object identical to what was passed in. That includes the same AddCommentParams instance for addComment and the same MAddChildCommentParams instance for addMChildComment. When a list request returns nothing, the test should check that showCommentStatus is used rather than a list callback with an empty result, if the implementation chooses that path.

@@ -1,7 +1,8 @@
 /*
  * Lists view callbacks for two comment models: one uses CommentListResult and CommentBean, and the
  * other uses the M-prefixed response types. Further callbacks cover praise, deletion and the empty
- * state. The presenter contract declares no methods beyond those of IBasePresenter.
+ * state. The presenter contract mirrors these callbacks with one request per flow, and each
+ * request hands back the positions, counts and params it was given through its callback.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -25,8 +26,8 @@
         void handleNormalChildComments(CommentListResult result);
 
         /**
-         * Hands back the AddCommentParams used for the request along with the resulting
-         * CommentBean.
+         * Answers Presenter#addComment: hands back the AddCommentParams passed to that request
+         * along with the resulting CommentBean.
          */
         void handleAddCommentResult(CommentBean comment, AddCommentParams params);
 
@@ -53,6 +54,7 @@
         void showPraiseCancelled(CommentPraiseBean response, String childCounts);
 
         /**
+         * Answers Presenter#deleteComment, echoing the position and parent count given there.
          * Identifies the removed comment only by list position, with the parent's count passed as
          * a String.
          */
@@ -63,8 +65,41 @@
 
     interface Presenter extends IBasePresenter {
 
+        /** Answered by View#handleNormalComments. */
+        void loadNormalComments(String newsId, int page);
 
+        /** Answered by View#handleNormalChildComments. */
+        void loadNormalChildComments(String newsId, String parentCommentId, int page);
 
+        /** Answered by View#handleAddCommentResult with the same params. */
+        void addComment(AddCommentParams params);
+
+        /** Answered by View#handleMComments. */
+        void loadMComments(String newsId, int page);
+
+        /** Answered by View#handleMChildComments, echoing commentNum. */
+        void loadMChildComments(String commentId, String commentNum, int page);
+
+        /** Answered by View#handleAddComment. */
+        void addMComment(String newsId, String content);
+
+        /** Answered by View#handleAddChildComment with the same params. */
+        void addMChildComment(MAddChildCommentParams params);
+
+        /** Answered by View#showPraiseResult, echoing commentCounts. */
+        void praiseComment(String commentId, String commentCounts);
+
+        /** Answered by View#showPraiseCount, echoing position and positionCounts. */
+        void praiseChildComment(String commentId, int position, String positionCounts);
+
+        /** Answered by View#showCommentPraised, echoing counts. */
+        void praiseMComment(String commentId, String counts);
+
+        /** Answered by View#showPraiseCancelled, echoing childCounts. */
+        void cancelPraise(String commentId, String childCounts);
+
+        /** Answered by View#showCommentDeleted, echoing position and parentCounts. */
+        void deleteComment(String commentId, int position, String parentCounts);
     }
 
 }
